Editing a customer area whose new name and new code both belong to other areas shows only the "name already exists" message. The user fixes the name, submits again, and only then learns that the code is taken too. Both checks should run on every submission, and every clash found should be reported together on the edit page, so one round trip is enough to see all the problems. The existing messages, the rule that an area may keep its own name and code, and the redirect on success should stay as they are.

After the operation and the area have been loaded by id, the handler looks up the submitted name with findByName. If that returns a row whose id differs from the form's id, it refills folders, operations and statuses, adds duplicateName with "Tên đã tồn tại", and returns the edit view straight away. The findByCode lookup comes only after that. So when the name clashes, the code is never checked. The duplicateCode message, "Mã đã tồn tại", can only appear once the name is clean.

This is the gap. The two checks don't depend on each other. Both only compare the found row's id against the area being edited. The early return is the only thing that puts them in sequence. A form that is wrong in two ways gets reported one way at a time.

Here is the fix I intend. Each check only records its message on the model and sets a local boolean, duplicate. After both lookups have run, one branch tests the flag. If it is set, that branch refills folders, operations and statuses and returns "lte/user/customerarea/edit". The two copies of the refill-and-return block inside the checks collapse into that one, so the conflict path fills the model exactly once. The save path stays the same: when neither check fires, the flag stays false and the code falls through to the setters and customerAreaService.save as before.

I also considered keeping the two early returns and doing the code lookup ahead of the name return. That would mean running findByCode near the top and carrying its result down into the name branch. Both branches would also still need to add both messages. That just repeats the same logic twice. A single flag with one exit is clearer, and it matches how the attributes already work: each message is its own model attribute. The edit template probably renders each one next to its own field, since each was only ever set on its own. So setting both at once should need no change there, though that still has to be checked.

The comparisons stay exactly as written. The name still compares against editCustomerAreaForm.getId() and the code still against c.getId(). c was loaded by that same id, so the two checks agree on which row counts as "own". I'm not touching the comparison operator or the values. The feature is only about reporting, and the comment with the id 7 and id 9 example remains accurate. I'll extend it with a case that trips both checks, and I'll add a line at the top of the block explaining why nothing returns until both lookups are done. The file header says the handler rejects a name or code owned by another area. It needs a short addition saying both clashes are reported together.

Some edge cases. If only the name clashes, the result is the same as today: duplicateName is set, the edit view is shown, nothing is saved. The one difference is that findByCode now also runs, which costs one extra lookup on an error path. If only the code clashes, the result is the same as today. If neither clashes, the save runs unchanged. The bean-validation branch at the top still returns before any of these lookups, and a missing operation or area still falls through to the redirect. Neither is part of this task.

Take an example. Editing id 7 with a name held by id 9 and a code held by id 12 currently puts only duplicateName on the model. With the change, the model gets both duplicateName and duplicateCode, along with folders, operations and statuses. Editing id 7 while keeping its own name but using a code held by id 12 gives duplicateCode alone, both before and after. Editing id 7 with its own name and its own code saves and redirects to "/khu-vuc-khach-hang" in both versions.

A test should mock findByName and findByCode to return rows with foreign ids. It should assert that the view name is the edit view, that both attributes are present with their exact texts, and that save is never called. Three more cases should be pinned down: each single clash on its own, with only the matching attribute present, and the own-name, own-code case reaching save and redirecting.

@@ -1,6 +1,7 @@
 /*
  * Handles the edit form's POST. It validates the form, requires both the chosen operation and the
- * area with the form's id to exist, and rejects a name or code owned by another area. It then
+ * area with the form's id to exist, and rejects a name or code owned by another area, reporting
+ * both clashes together when the name and the code are each taken. It then
  * overwrites the loaded area's fields and saves it. Error paths refill folders, operations and
  * statuses before re-rendering the edit view. A missing operation or area redirects to the list
  * without a message, as success does.
@@ -71,23 +72,18 @@
 			if (cuop.isPresent()) {
 				Optional<CustomerArea> checkCol = customerAreaService.findByName(editCustomerAreaForm.getName());
 				CustomerArea c = cuop.get();
+				// Both the name and the code are checked before anything is reported, so a form
+				// that clashes on both shows both messages in one round trip.
+				boolean duplicate = false;
 				// A name match is a conflict only when it belongs to a different row, so keeping
 				// the area's own name passes. For example, editing id 7 with a name held by id 7
-				// saves, while a name held by id 9 shows duplicateName.
+				// saves, while a name held by id 9 shows duplicateName, and a name held by id 9
+				// together with a code held by id 12 shows duplicateName and duplicateCode.
 				if(checkCol.isPresent()) {
 					CustomerArea ol = checkCol.get();
 					if(ol.getId()!=editCustomerAreaForm.getId()) {
-						
-						model.addAttribute("operations", operationService.findAll());
-						List<CustomerArea> l = customerAreaServicePagination.findAll();
-						if(l==null)
-						{
-							l  = new ArrayList<>();
-						}
-						model.addAttribute("folders",l);
-						model.addAttribute("statuses", CustomerAreaConstant.status);
 						model.addAttribute("duplicateName", "Tên đã tồn tại");
-						return "lte/user/customerarea/edit";
+						duplicate = true;
 					}
 				}
 				checkCol = customerAreaService.findByCode(editCustomerAreaForm.getCode());
@@ -96,18 +92,22 @@
 					// The code follows the same rule, compared against the loaded area's id, which
 					// was found by the form's id.
 					if(ol.getId()!=c.getId()) {
-						List<CustomerArea> l = customerAreaServicePagination.findAll();
-						if(l==null)
-						{
-							l  = new ArrayList<>();
-						}
-						model.addAttribute("folders",l);
-						
-						model.addAttribute("operations", operationService.findAll());
-						model.addAttribute("statuses", CustomerAreaConstant.status);
 						model.addAttribute("duplicateCode", "Mã đã tồn tại");
-						return "lte/user/customerarea/edit";
+						duplicate = true;
 					}
+				}
+				// Any clash found above re-renders the edit view with every message set.
+				if(duplicate) {
+					List<CustomerArea> l = customerAreaServicePagination.findAll();
+					if(l==null)
+					{
+						l  = new ArrayList<>();
+					}
+					model.addAttribute("folders",l);
+					
+					model.addAttribute("operations", operationService.findAll());
+					model.addAttribute("statuses", CustomerAreaConstant.status);
+					return "lte/user/customerarea/edit";
 				}
 				// The loaded entity is changed in place and keeps its id.
 				c.setName(editCustomerAreaForm.getName());
